Building one of these client-info values today means calling a twelve-argument constructor. The arguments are positional, nearly all Strings, and in a different order from the getters. Swapping two of them, say hardware and device, still compiles and quietly mislabels the data that gets logged. Call sites that know only a few fields must also pad the rest with a run of nulls. I want a way to set each field by name, leave unknown fields unset, and get the same immutable value out. The existing constructor must keep working unchanged.

The class is a plain immutable value. Twelve public final fields are assigned once in a constructor that takes them positionally, in the order sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. The constructor's own javadoc names the weakness: the parameters are mostly Strings, they are ordered unlike the getters of AndroidClientInfo, and swapping two String arguments still compiles but mislabels the fields. Nothing checks the arguments, and any of them may be null.

That is a real hazard for logging code. A value whose hardware and device have been exchanged passes every compile check. It prints and hashes without complaint and compares as a perfectly valid object. The mistake only shows up later, when someone reads the logs and sees a board name where a device name should be. There is a second, smaller cost. Code that knows only two or three fields has to write out the full list with nulls in every other position. Counting commas through a row of nulls is exactly where the positional mistake creeps in.

What I want is a way to name each field as it is set, with unset fields left null, ending in the same immutable value the constructor produces today. A builder fits this well. It is a mutable companion object with one named setter per field and a single build step that calls the existing constructor. The argument order then lives in exactly one place, inside build, and I check it once against the parameter list.

I considered two other options and rejected both. One is to reorder the constructor parameters so they match the getters. That breaks every existing caller silently, because the types hardly differ, so it is worse than the problem. The other is a set of static factories for common subsets of fields. That multiplies overloads and still leaves the Strings positional inside each factory. Wither methods on the value itself would also name fields, but they would allocate a fresh twelve-field object at every step and amount to a copy feature. The builder is the smallest addition that removes the positional trap while keeping the value class as it is.

The shape I settle on is a public static builder() method placed right after the constructor, plus a public static final nested class Builder at the end of the class. The Builder keeps twelve private fields matching the value's fields and types: Integer for sdkVersion, String for the rest. Each setter is named after the getter it feeds, so setModel pairs with getModel and setSdkVersion with getSdkVersion. That keeps the vocabulary aligned with AndroidClientInfo rather than with the constructor order. Each setter returns the builder so calls chain. Each parameter carries the androidx @Nullable annotation the getters already use, because null remains a legal value for every field, exactly as the constructor allows.

build() passes the builder's fields to the existing constructor in constructor order. The result is therefore indistinguishable from a value made directly. It has the same field values, so equals, hashCode and toString behave the same, and none of those methods needs to change. I do not route through any new constructor or validation, because the task is about naming the fields, not about rejecting nulls. Adding checks would change what callers get today.

For an example, suppose a caller knows only the SDK level and the model. Today that call is new AndroidClientInfoValue(33, "Pixel 7", null, null, null, null, null, null, null, null, null, null), with ten nulls to count. With the builder it reads builder().setSdkVersion(33).setModel("Pixel 7").build(). Both produce sdkVersion 33, model "Pixel 7" and null everywhere else. toString starts with "AndroidClientInfo{sdkVersion=33, model=Pixel 7, hardware=null" in both cases, and the two objects are equal and hash alike.

Second example: a caller that knows hardware "qcom" and device "panther". Positionally, writing new AndroidClientInfoValue(33, "Pixel 7", "panther", "qcom", ...) compiles and yields getHardware() "panther" and getDevice() "qcom". With setHardware("qcom").setDevice("panther") the names sit next to the values. The order of the setter calls does not matter, and getHardware() returns "qcom" as intended.

There are a few edge cases. An untouched builder builds a value with all twelve fields null. That value equals one made by passing twelve nulls and has the same hash, since hashCode folds 0 for every null field. Calling a setter twice keeps the last value. Setting a field back to null is allowed and clears it. build() can be called more than once, and every call returns a new independent value. Later setter calls on the builder do not reach a value already built, because the value copies the references into its own final fields. The builder itself is mutable and not meant to be shared across threads. Each call to builder() returns a fresh one, so that is easy to avoid.

A name clash is worth one thought. If AndroidClientInfo happens to declare its own nested Builder type, the nested class here would hide it inside this class. That is legal Java and harmless for callers of this class. Whether such a type exists still has to be checked, but nothing in this class refers to one. Nothing else in the file needs to change behaviourally. The constructor, fields, getters, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves as before. I do mend the documentation. The class comment should mention that values can also be assembled field by field. The constructor javadoc should point readers who fear the positional trap toward the builder.

A test should pin down the mapping, since that is the whole point. Build a value with eleven distinct, recognisable strings, for example "model-x" for model and "hardware-x" for hardware, plus one sdkVersion. Then assert that each getter returns its own value. An accidental swap inside build would then fail loudly instead of passing. The same test should assert that the built value equals one made with the constructor and the same arguments, and that the hash codes match. A second case should check that an untouched builder gives an all-null value, and that build() called twice returns distinct but equal objects.

Finally, I keep the style of the file: Allman braces for the nested class and its methods, four-space indentation, javadoc comments in the same voice as the existing ones, and final parameters throughout. No new import is needed, because androidx.annotation.Nullable is already imported and the builder uses only types the class already uses.

@@ -3,6 +3,8 @@
  * the constructor. equals compares every field through the other object's getters, so it can match
  * any AndroidClientInfo implementation. hashCode folds the same twelve fields in a fixed order, so
  * equal objects hash alike. Null is allowed in every field and counts as equal only to null.
+ * Instances can also be assembled field by field through builder(), which names each value as it
+ * is set and leaves unset fields null.
  */
 package app.logging;
 
@@ -39,7 +41,8 @@
     /**
      * Parameters are positional, mostly Strings, and ordered unlike the getters of
      * AndroidClientInfo; swapping two String arguments still compiles but mislabels the fields. No
-     * argument is checked, so any may be null.
+     * argument is checked, so any may be null. Prefer builder(), whose setters name each field and
+     * whose build step passes them here in the right order.
      */
     public AndroidClientInfoValue
     (
@@ -71,6 +74,14 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * Returns a fresh builder with every field unset (null).
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     @Override
     public final String toString()
     {
@@ -241,4 +252,125 @@
         return this.mccMnc;
     }
 
+    /**
+     * Mutable, single-threaded helper that collects fields by name. Setters are named after the
+     * getters of AndroidClientInfo and return the builder for chaining; any field may be set to
+     * null, and a field set twice keeps the last value. build() may be called repeatedly and each
+     * call returns a new, independent value.
+     */
+    public static final class Builder
+    {
+
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
+        private String applicationBuild;
+
+        private Builder()
+        {
+        }
+
+        public Builder setSdkVersion(@Nullable final Integer sdkVersion)
+        {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setModel(@Nullable final String model)
+        {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setHardware(@Nullable final String hardware)
+        {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder setDevice(@Nullable final String device)
+        {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setProduct(@Nullable final String product)
+        {
+            this.product = product;
+            return this;
+        }
+
+        public Builder setOsBuild(@Nullable final String osBuild)
+        {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public Builder setManufacturer(@Nullable final String manufacturer)
+        {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder setFingerprint(@Nullable final String fingerprint)
+        {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder setLocale(@Nullable final String locale)
+        {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setCountry(@Nullable final String country)
+        {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setMccMnc(@Nullable final String mccMnc)
+        {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        public Builder setApplicationBuild(@Nullable final String applicationBuild)
+        {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        /**
+         * Passes the collected fields to the constructor in its parameter order.
+         */
+        public AndroidClientInfoValue build()
+        {
+            return new AndroidClientInfoValue
+            (
+                sdkVersion,
+                model,
+                hardware,
+                device,
+                product,
+                osBuild,
+                manufacturer,
+                fingerprint,
+                locale,
+                country,
+                mccMnc,
+                applicationBuild
+            );
+        }
+    }
+
 }
